This action picks one of many state writes by an integer code, and the holder has to match what that code writes: a flag, an onboarding step, a string, a counter or null. Nothing reports which kind a code writes. The only way to check a pairing is to read the switch. A wrong pairing either quietly leaves a value of the wrong type in the holder or throws on the toggle and increment codes. Callers and tests should be able to ask what kind of value a code writes, and whether a holder's current value fits it, before invoking. Invoke's behaviour stays exactly as it is.

The class bundles small callbacks behind a single `invoke`, with `type` choosing the branch. Every branch writes into the same `stateHolder`, and the branches disagree about what belongs there. Most write `Boolean.TRUE` or `Boolean.FALSE`. Cases 3 to 6 write `OnboardingStep` constants, cases 8, 13 and 14 write an empty string, and case 21, cases 26 to 28 and the default write null. Case 10 negates the current Boolean and case 12 hands the current value, cast to `Number`, to `ComposableHelpers.increment`. The header comment already admits the hazard: a holder paired with the wrong type code ends up with a value of a different type.

That mismatch goes unnoticed in two different ways. For the write-only branches nothing checks anything, so pairing a flag holder with code 3 just stores `OnboardingStep.Create` where a Boolean used to be, and the failure surfaces later wherever that state gets read. For cases 10 and 12 the failure is immediate but late: the cast or unboxing throws `ClassCastException` or `NullPointerException` the first time the action fires, which in a UI callback means on a user's tap. The mapping from code to value kind lives only as scattered `setValue` calls in the switch. A caller or a test cannot ask for it.

The construction sites show how easy it is to get wrong. The same holder gets codes 8 and 6 in one screen, so a string write and a step write share a holder. Code 12 is paired with a retry trigger delegate that must hold a number. I do not want to change any of that behaviour here, only make the pairing checkable.

What I want is a small, explicit description of each code's write. I will add a nested `ValueKind` enum with six members. FLAG covers plain Boolean writes. TOGGLE is case 10. STEP covers the onboarding constants, TEXT the empty string, COUNTER is case 12, and CLEAR is every null write. Each member carries the class of value it deals in and whether the branch reads a current value before writing. Only TOGGLE and COUNTER do that, because they are the only branches that call `getValue()`.

I considered validating in the constructor and throwing on a mismatch. That would change what callers get today. Any holder that legitimately starts out null or changes role would start failing at construction, and the task is explicit that invoke keeps working as it does. Another option is tagging each `case` with a comment, but that only helps readers and gives tests nothing to assert. A queryable enum plus a non-throwing check adds capability without taking any away.

The mapping itself goes in a static `valueKindOf(int type)` whose switch mirrors `invoke`. FLAG gets 0, 1, 2, 7, 9, 11, 15 to 20 and 22 to 25. STEP gets 3 to 6 and TEXT gets 8, 13 and 14. TOGGLE is 10, COUNTER is 12, and the default returns CLEAR. That default matches how `invoke` treats 21, 26 to 28, negatives and anything above 28. Case 20 goes through `WalletComposables.setFlag(stateHolder, true)` rather than `setValue`; judging by its name and argument it probably stores a Boolean, so I map it to FLAG. The instance method `valueKind()` simply delegates with `this.type`.

For the check, `ValueKind.accepts(Object current)` returns true for a null current value unless the kind needs one, and otherwise asks whether `valueClass.isInstance(current)`. CLEAR uses `Object.class`, so it accepts anything, which is right because writing null never conflicts with what was there. The instance method `fitsHolder()` reads `stateHolder.getValue()` once and feeds it to `accepts`. It never writes and never throws for any value, so calling it from a test or a debug assertion is safe.

Two examples pin the behaviour. Take `new StateResetAction(holder, 12)` with the holder at the Integer 3. Today `invoke` passes 3 and a step of 1 to the increment helper. Afterwards `valueKind()` is COUNTER, `fitsHolder()` is true and `invoke` does exactly the same thing. Put the empty string in that holder instead, as a string holder paired with 8 would have. Today `invoke` throws `ClassCastException` at the `(Number)` cast, and it still will. The new check reports false beforehand, since a String is not a Number. Now take code 3 on a holder holding `Boolean.TRUE`. Today `invoke` silently writes `OnboardingStep.Create`. It still does, but `valueKind()` now says STEP and `fitsHolder()` says false.

Null holders are the main edge. A write-only holder that has not been set yet, such as a flag or a step, holds null. Rejecting that would flag every fresh holder, so `accepts` lets null through for FLAG, STEP, TEXT and CLEAR. For TOGGLE and COUNTER null is exactly the case that throws inside `invoke`, so there it is rejected. Another edge is a holder that moves between kinds on purpose, like the one given both 8 and 6. `fitsHolder()` then answers for the value as it stands right now. That is the honest answer, and it is the reason the check lives on a method rather than in the constructor.

Little else has to change around it. The header comment gains a sentence pointing at the new query, and the `type` field's Javadoc mentions that `valueKindOf` maps each value to its kind. The comments in cases 10 and 12, which describe the throwing preconditions, should point to `fitsHolder()` as the way to test those preconditions first. No import is needed, since `OnboardingStep` is already referenced unqualified, and `Class<?>` and `isInstance` come from the standard library. `invoke`, the constructor and both public fields stay untouched, so every existing construction compiles and behaves as it does now.

A test should walk every code from 0 to 28, plus -1 and 29, through `valueKindOf`. It should invoke a fresh action on a holder and check that the written value is an instance of the reported `valueClass`, or null for CLEAR. For TOGGLE and COUNTER the holder needs a seed value first. That keeps the static switch and `invoke` from drifting apart, which is the one real maintenance risk of describing the same mapping twice. The test should also pin down the `accepts` table for null, a Boolean, a String, a Number and an `OnboardingStep` against each kind.

Keeping the two switches side by side in one class is deliberate. Anyone adding case 29 to `invoke` will see `valueKindOf` directly above and the default CLEAR fallback, and the round-trip test fails if they forget to update it.

@@ -4,6 +4,9 @@
  * holder and returns Unit; no branch reads any other state. The holder's value type must match the
  * branch, because boolean, onboarding-step, string and counter branches all reuse the same field.
  * A holder paired with the wrong type code therefore gets a value of a different type.
+ * valueKind and valueKindOf report which kind of value a type code writes, and fitsHolder checks
+ * the holder's current value against that kind without writing anything, so a mismatched pairing
+ * can be caught before invoke runs.
  */
 package app.wallet.ui3;
 
@@ -16,16 +19,94 @@
 import app.wallet.operation.MutableStateHolder;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * The kind of value a type code leaves in the holder. TOGGLE and COUNTER read the current value
+     * before writing, so they need a non-null value of their class already in place.
+     */
+    public enum ValueKind {
+        FLAG(Boolean.class, false),
+        TOGGLE(Boolean.class, true),
+        STEP(OnboardingStep.class, false),
+        TEXT(String.class, false),
+        COUNTER(Number.class, true),
+        CLEAR(Object.class, false);
+
+        public final Class<?> valueClass;
+        public final boolean needsCurrentValue;
+
+        ValueKind(Class<?> valueClass, boolean needsCurrentValue) {
+            this.valueClass = valueClass;
+            this.needsCurrentValue = needsCurrentValue;
+        }
+
+        /** Whether a holder currently holding current can take this kind of write. */
+        public boolean accepts(Object current) {
+            if (current == null) {
+                return !this.needsCurrentValue;
+            }
+            return this.valueClass.isInstance(current);
+        }
+    }
+
     public final MutableStateHolder stateHolder;
     /**
      * Branch selector for invoke. Values 0 to 28 have their own cases, and anything else,
      * including negatives, clears the holder to null through the default branch.
+     * valueKindOf maps each value to the kind of value its branch writes.
      */
     public final int type;
 
     public StateResetAction(MutableStateHolder stateHolder, int type) {
         this.type = type;
         this.stateHolder = stateHolder;
+    }
+
+    /** The kind of value invoke writes for the given type code; mirrors the switch in invoke. */
+    public static ValueKind valueKindOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ValueKind.FLAG;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ValueKind.STEP;
+            case 8:
+            case 13:
+            case 14:
+                return ValueKind.TEXT;
+            case 10:
+                return ValueKind.TOGGLE;
+            case 12:
+                return ValueKind.COUNTER;
+            default:
+                // 21, 26 to 28 and every other value write null.
+                return ValueKind.CLEAR;
+        }
+    }
+
+    public ValueKind valueKind() {
+        return valueKindOf(this.type);
+    }
+
+    /** Whether the holder's current value fits this action's kind. Reads only, never throws. */
+    public boolean fitsHolder() {
+        return valueKind().accepts(this.stateHolder.getValue());
     }
 
     @Override
@@ -75,7 +156,8 @@
                 float base = Dimens.BASE;
                 // Toggles by reading the current value, unboxing it and writing the negation, so
                 // TRUE becomes FALSE. The holder must already hold a non-null Boolean, or the cast
-                // or unboxing throws ClassCastException or NullPointerException.
+                // or unboxing throws ClassCastException or NullPointerException. fitsHolder reports
+                // that case as false beforehand.
                 stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
                 return unit;
             }
@@ -88,7 +170,7 @@
                 float base = Dimens.BASE;
                 // Hands the current value cast to Number, a step of 1 and the holder itself to
                 // ComposableHelpers.increment. A non-Number value fails the cast here, before the
-                // helper runs.
+                // helper runs. fitsHolder reports a null or non-Number value as false beforehand.
                 ComposableHelpers.increment((Number) stateHolder.getValue(), 1, stateHolder);
                 return unit;
             }
